On a deskphone whose MAC address comes back empty or incomplete, the instance ID is built from whatever is there, so several phones can share one ID; a missing address crashes instead. Such phones should get the random ID, because instance IDs must tell devices apart.

The present code recognises only one unusable MAC address, the placeholder "02:00:00:00:00:00". Everything else goes to the else branch, where the colons are stripped and the rest is appended to UUID_PREFIX. That assumes the platform always returns either the placeholder or a complete address. An empty string breaks the assumption quietly: the result is "0000-0000-1000-8000-", identical on every phone in that state. A null breaks it loudly, since matcher(null) throws a NullPointerException. The preferences manager saves the returned ID, so a bad value probably outlives the moment when the address was unavailable.

I want to judge the address by what is left after the colons are gone: exactly twelve hex digits, in either case. Adding just an empty check beside the placeholder would still let through a truncated value such as "00:1B:4F", which gives "0000-0000-1000-8000-001B4F", an ID that phones from the same vendor block could share. Checking the stripped digits rather than the colon-separated form also means an address that already arrives without colons keeps the ID it gets today. The placeholder comparison has to stay, because it does contain twelve valid digits.

With the new condition, null is treated as having no digits, so null, "" and "00:1B:4F" all return randomUUID. "00:1B:4F:12:34:56" still gives "0000-0000-1000-8000-001B4F123456", with the letter case untouched, so healthy phones see no change. An address with other separators, such as dashes, would now fall back as well; the platform probably never returns one, but that still has to be checked. An all-zero address has twelve digits and is accepted as before.

Tests should pin down the fallback for null, empty, truncated and placeholder addresses, and the exact ID for a full address in upper and lower case. IDs already saved in a malformed form are not repaired here; whether they are ever regenerated depends on the preferences code.

@@ -36,6 +36,11 @@
     private static final String UUID_PREFIX = "0000-0000-1000-8000-";
 
     private static final Pattern STRIP_COLONS_PATTERN = Pattern.compile(":");
+
+    /**
+     * A complete MAC address once its colons are removed: exactly twelve hex digits, in either case.
+     */
+    private static final Pattern MAC_DIGITS_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     // When non-null, these values are returned instead of querying the platform.
     public static Boolean overrideIsDeskPhoneModel = null;
@@ -115,13 +120,16 @@
          String macAddress = DeskPhonePlatformUtils.getDeviceMacAddress();
          LOG.info("Readable MAC address: {}", macAddress);
 
+         String macDigits = macAddress == null ? "" : STRIP_COLONS_PATTERN.matcher(macAddress).replaceAll("");
+
          // Android reports this fixed placeholder when the real MAC address is hidden; building an
-         // ID from it would give every such device the same ID.
-         if ("02:00:00:00:00:00".equals(macAddress)) {
-             return randomUUID; // Cannot obtain MAC address because of Android security
+         // ID from it would give every such device the same ID. A missing, empty or incomplete
+         // address cannot tell devices apart either.
+         if ("02:00:00:00:00:00".equals(macAddress) || !MAC_DIGITS_PATTERN.matcher(macDigits).matches()) {
+             return randomUUID; // No MAC address that identifies this device
          } else {
              // Example: "00:1B:4F:12:34:56" becomes "0000-0000-1000-8000-001B4F123456".
-             String instanceID = UUID_PREFIX + STRIP_COLONS_PATTERN.matcher(macAddress).replaceAll("");
+             String instanceID = UUID_PREFIX + macDigits;
              LOG.info("Instance ID (UUID with MAC address substitution): {}", instanceID);
              return instanceID;
          }
